Make the helper faults in FaultActivity distinguishable. The second to sixth fault methods all end in the same plain RuntimeException around a checked exception that says "Failed", so code that catches one has only the stack trace to show which fault it was. The caught exception should identify its fault, both in its message and as a value that code can compare, and it should be possible to raise a fault chosen by value. Existing method names, handlers for RuntimeException and the "Failed" cause must keep working. The outer exception's exact type and message text may change.

The five fault methods, throwSecondFault through throwSixthFault, have bodies that match word for word. Each throws a checked Exception with the text "Failed", catches it on the next line, and rethrows it as the cause of a new RuntimeException. Only the method name differs, and that name never reaches the exception as data. Whoever catches the result holds an object that says something failed and nothing about which of the five it was.

A concrete case shows it. Calling throwThirdFault today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Calling throwSixthFault gives exactly the same class, the same message and the same cause text. A handler that wants to treat the two differently would have to walk the stack trace and compare method names, which is brittle and breaks as soon as names are shortened in a release build.

The missing piece is identity, so I want it carried by the exception itself in two forms. People reading a crash report need it in the message, and code needs a value it can compare without parsing text. Changing only the text, for example "Third failed" in place of "Failed", would serve the first group and push the second towards string matching. That is hardly better than reading the stack trace.

For the value I choose an enum, Fault, with one constant for each existing method: SECOND, THIRD, FOURTH, FIFTH and SIXTH. A plain int would also do, but it accepts numbers that have no fault behind them, and a reader would have to guess whether counting starts at zero or one. Constants named after the methods avoid that question. It also means nobody should lean on ordinal(), which is 0 for SECOND and would mislead anyone expecting 2.

For the carrier I choose a nested FaultException that extends RuntimeException. Staying under RuntimeException matters, because any handler written for today's behaviour catches that type, and such a handler goes on working untouched. The methods also stay free of a throws clause, so no caller has to change its signature. A checked type would express the fault just as well but would force edits on everyone who calls these methods, which is too high a price here.

The alternative of five exception subclasses, one for each fault, also lets a caller tell them apart in a catch clause. I decide against it because the faults do not differ in behaviour or in the data they carry, only in identity. Five empty classes would replace one kind of repetition with another. A single class with a getFault() accessor keeps the distinction in one field, and a caller can switch on it when several faults need different handling.

The message deserves some care. I build it as the fault's label, a colon and the cause's own description, so throwThirdFault yields "Third fault: java.lang.Exception: Failed" and throwSixthFault yields "Sixth fault: java.lang.Exception: Failed". The old text survives whole at the end of the new one, so a search for it inside the message still matches. Only a comparison against the complete old message stops matching, and the task accepts that.

The cause itself does not change at all. It is still a java.lang.Exception, and its getMessage() is still "Failed". I considered putting the label there as well, but the identity belongs to the wrapper, and repeating it one level down would alter something that callers may already unwrap and inspect. Leaving the cause alone keeps the visible difference confined to the outer exception, where the new information is actually needed.

With a value in hand, the five copies of the try and catch no longer earn their place. I move that sequence into one method, throwFault, which takes the Fault to raise, and each named method passes its own constant. This also provides the way to raise a fault chosen at run time, for instance by looping over Fault.values(). The named methods remain as thin entry points, since code elsewhere in the package may probably call them by name.

Delegation has one side effect, which is the stack trace. Both exceptions are now created inside throwFault, so that is the top frame, and the named method appears directly beneath it. Today the named method is itself the top frame. I think this is acceptable, because the trace still contains the same method and the message now says outright which fault was raised. Constructing the exception separately in each method would preserve the frame, but at the cost of keeping the repetition.

Visibility follows what is there. The fault methods are package-private, so the enum, the exception and throwFault are package-private too; anyone able to call the methods can also name the new types. Both nested types are static, the enum implicitly and the exception explicitly. That matters for the exception in particular: a non-static inner class would hold a reference to the activity for as long as somebody kept the exception, which is a needless way to hold on to a screen.

RuntimeException is serializable, so the new class should remain so in practice. Its only added field is an enum constant, and enum constants serialize by name, so nothing extra is required beyond a serialVersionUID to keep the class identity steady. I do not make the class final, since there is no reason to forbid a more specific fault later, and nothing here relies on it being closed.

The comments have to follow the code. The description at the top of the file speaks of methods that throw a wrapped exception, and it should now say that the exception identifies its fault. The longer explanation above throwSecondFault, about throwing, catching and rethrowing, describes work that now happens in throwFault, so it moves there. A short line pointing to the right constant is enough in its former place, because the method does nothing beyond choosing that constant.

A test should pin the mapping between methods and constants, because a wrong constant in one of the five calls is the easiest mistake to make and compiles cleanly. For every named method it should check that a RuntimeException arrives, that getFault() returns the matching constant, that the message begins with the matching label, and that the cause's message is exactly "Failed". A second case should loop over Fault.values() through throwFault and check that each call throws with the value it was given. Whether anything elsewhere compares the exact class or the full old message still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout resource when it is created. The other members are
  * standalone helpers that onCreate never calls: a Date factory, methods that always throw a
- * wrapped exception, static greetings, a clock check and ten-pass loops.
+ * wrapped exception identifying the fault they raise, static greetings, a clock check and
+ * ten-pass loops.
  */
 package app.demo2;
 
@@ -13,6 +14,41 @@
 import java.util.Date;
 
 public class FaultActivity extends Activity {
+    /** The faults this class can raise, one for each named throw method. */
+    enum Fault {
+        SECOND("Second fault"),
+        THIRD("Third fault"),
+        FOURTH("Fourth fault"),
+        FIFTH("Fifth fault"),
+        SIXTH("Sixth fault");
+
+        private final String label;
+
+        Fault(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Wraps the checked exception behind a fault and records which fault it was. It extends
+     * RuntimeException, so handlers for that type catch it too.
+     */
+    static class FaultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Fault fault;
+
+        FaultException(Fault fault, Exception cause) {
+            // Keeps the description of the cause in the message, after the name of the fault.
+            super(fault.label + ": " + cause, cause);
+            this.fault = fault;
+        }
+
+        Fault getFault() {
+            return fault;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run, and it goes first so that passing
@@ -27,24 +63,13 @@
         return new Date();
     }
 
-    /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so the method never returns normally.
-     */
+    /** Raises {@link Fault#SECOND}, so the method never returns normally. */
     void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.SECOND);
     }
 
     void throwThirdFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.THIRD);
     }
 
     public static void greetSecondary(String name) {
@@ -52,19 +77,11 @@
     }
 
     void throwFourthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.FOURTH);
     }
 
     void throwFifthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.FIFTH);
     }
 
     public static void greetThird(String name) {
@@ -73,6 +90,18 @@
 
     public static void greetFourth(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
+     * FaultException for the given fault, so the method never returns normally.
+     */
+    void throwFault(Fault fault) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new FaultException(fault, e);
+        }
     }
 
     void checkTimeLoop() {
@@ -88,11 +117,7 @@
     }
 
     void throwSixthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault(Fault.SIXTH);
     }
 
     void pulseTenA() {
